GetHotTopicReq spells out the same presence-marker handling three times in readFrom and three times in writeTo. It also scatters the raw flag slots 4, 5 and 6 across nine accessor lines and clears an array that is already false. Adding or reordering a field means copying the marker block by hand and keeping the numbers and "readBytes()"/"writeBytes()" labels in step, which is easy to get wrong. Please consolidate this so each field's wire handling is one short statement and each slot number is written once. The bytes read and written, the missingField calls and the accessor results must stay exactly the same.

The class carries three required fields, start, end and checksum, and records whether each has been set in the inherited flags array at indices 4, 5 and 6. Those three numbers appear as bare literals in isStart, getStart and setStart, and again in the end and checksum accessors, so nine lines each restate a slot. The constructor allocates the array as new boolean[4+3] and then loops over 4+3 entries assigning false. That loop does nothing, because a freshly allocated Java boolean array already holds false in every element.

The bigger duplication sits in the two serialisation methods. For every field, readFrom reads an int marker. If the marker is negative it calls missingField with the label "GetHotTopicReq.readBytes()" and the field name. Otherwise it reads the value and passes it to the setter. writeTo mirrors this. If the presence check fails it calls missingField with "GetHotTopicReq.writeBytes()". Otherwise it puts the marker 1 and then writes the value. Each of the six blocks is the same shape with a different field name and value call. A new field would need two more copies, and a slip in either one, such as a wrong label, a forgotten marker, or a value read even though the marker was negative, would be hard to spot among the near-identical braces.

I want each field's handling to come down to a single line in each direction. Two small private helpers do that. The reading helper consumes the marker. If the marker is negative it reports the field through missingField with the readBytes label and answers false, and otherwise it answers true. The caller then reads the value only on true. The writing helper takes the presence flag and the field name. When the field is absent it reports it with the writeBytes label and answers false. When it is present it puts the 1 marker and answers true, and the caller then writes the value. Both helpers declare throws _Exception, as readFrom and writeTo do, so whatever missingField or readInt throws keeps propagating as before.

I am not folding the value reads and writes into the helpers as well. start and end go through readInt and writeInt, but checksum goes through readPacket with a fresh CheckSumInfo and through writePacket. A single helper that covered the values would need either a callback per field or a type switch. Either one is heavier than the duplication it removes. Leaving the value call at the call site keeps each line obvious: marker helper first, value second, with the order unchanged.

The order of operations on the buffer is the thing that must not move. Today the marker is always read before the decision, and the value is read only on a non-negative marker. The helper reads the marker exactly once, and the conditional at the call site reads the value only on true. On the write side the marker 1 goes out before the value, and nothing goes out for an absent field apart from the missingField call. The helper puts the marker before returning true, so the caller's writeInt or writePacket follows it as before. The field order of start, end, then checksum is also kept in both methods, so the header comment about order still holds.

For the slots I add private static final constants for the three indices and one for the array length, keeping the length written as 4+3. That way it still reads as the base packet's four slots plus this class's three. The accessors use the constants. The getters also lean on the is-methods instead of indexing the array a second time, which keeps each getter's null or zero behaviour tied to the same check its is-method uses. The constants are private, so no other file can depend on them, and all public method names and signatures stay as they are. MessageCodec only calls the no-argument constructor, which still allocates a seven-slot array and sets type 67.

The constructor loses its clearing loop and sizes the array from the new length constant. The result is the same: seven false entries. The assignments of 0, 0 and null to the fields stay. They are equally redundant, but they document the intended initial values and cost nothing.

A worked read example: suppose the buffer, after the base packet header, holds the ints -1, then 1, 42, then -1. Under the present code the first marker -1 triggers missingField for "start" and start stays unset. The next marker 1 leads to readInt giving 42 for end, and the final -1 triggers missingField for "checksum". Under the new code the reading helper sees -1, reports "start" with the readBytes label and answers false, so no value is read. It then sees 1 and answers true, so setEnd receives 42. Finally it sees -1 and reports "checksum". The buffer position and the resulting flags are identical: slot 5 set, slots 4 and 6 clear. If missingField throws on the first call, both versions stop at that same point.

A worked write example: with setStart(3), setEnd(7) and a checksum set, the present code emits 1, 3, 1, 7, 1 and then the checksum packet. The new code calls the writing helper with isStart() true, which puts 1 and answers true, then writeInt(3), and so on, producing the same sequence. If end was never set, both versions call missingField with "GetHotTopicReq.writeBytes()" and "end" and write no marker for it. Both then carry on to checksum, assuming missingField returns rather than throws.

One naming risk remains. Packet probably defines helpers of its own, such as readInt, writeInt, readPacket and missingField. A private method in this subclass with the same signature as a non-private inherited one would fail to compile. So I give the helpers specific names, readFieldMarker and writeFieldMarker, that are unlikely to clash. The comments that described the marker convention move into the helpers so they stay next to the code they describe. The comment on getStart about telling an unset start from a real 0, and the one on getChecksum about null, stay accurate and remain where they are.

A test should pin down byte-for-byte equality of the output for a fully populated request against the expected marker and value sequence. It should also cover the cases where each single field is absent, checking which missingField calls happen and in what order. On the read side it should check that a negative marker leaves the matching is-method false and does not consume a value int. That is the easiest property to break when restructuring. It should also check that a round trip through writeTo and readFrom restores start, end and the checksum.

Nothing about the protocol changes. The type stays 67, the marker stays a plain putInt of 1, the labels passed to missingField keep their exact text, and the accessors return what they returned before for every combination of set and unset fields.

@@ -15,110 +15,100 @@
 	private int end;
 	private CheckSumInfo checksum;
 
+	private static final int START_FLAG = 4;
+	private static final int END_FLAG = 5;
+	private static final int CHECKSUM_FLAG = 6;
+	private static final int FLAG_COUNT = 4+3;
+
 	public GetHotTopicReq () {
 		start = 0;
 		end = 0;
 		checksum = null;
 
-		flags = new boolean[4+3];
-
-		for (int i=0; i<(4+3); i++) flags[i] = false;
+		flags = new boolean[FLAG_COUNT];
 
 		setType(67);
 	}
 
 	public boolean isStart() {
-		return flags[4];
+		return flags[START_FLAG];
 	}
 
 	public int getStart() {
 		// Returns 0 while start is unset; use isStart to tell that apart from a real 0.
-		return flags[4] ? start : 0;
+		return isStart() ? start : 0;
 	}
 
 	public GetHotTopicReq setStart(int start) {
 		this.start = start;
-		flags[4] = true;
+		flags[START_FLAG] = true;
 		return this;
 	}
 
 	public boolean isEnd() {
-		return flags[5];
+		return flags[END_FLAG];
 	}
 
 	public int getEnd() {
-		return flags[5] ? end : 0;
+		return isEnd() ? end : 0;
 	}
 
 	public GetHotTopicReq setEnd(int end) {
 		this.end = end;
-		flags[5] = true;
+		flags[END_FLAG] = true;
 		return this;
 	}
 
 	public boolean isChecksum() {
-		return flags[6];
+		return flags[CHECKSUM_FLAG];
 	}
 
 	public CheckSumInfo getChecksum() {
 		// Returns null both when the checksum is unset and when null was set.
-		return flags[6] ? checksum : null;
+		return isChecksum() ? checksum : null;
 	}
 
 	public GetHotTopicReq setChecksum(CheckSumInfo checksum) {
 		this.checksum = checksum;
-		flags[6] = true;
+		flags[CHECKSUM_FLAG] = true;
 		return this;
 	}
 
 	@Override
 	public void readFrom(ByteBuffer input) throws _Exception {
 		super.readFrom(input);
-		// each field is preceded by a marker, negative when the field is absent
-		{
-			// The marker is read first, and the value follows only when the marker is
-			// non-negative.
-			if (readInt(input) < 0) missingField("GetHotTopicReq.readBytes()", "start");
-			else setStart( readInt(input));
-		}
-		{
-			if (readInt(input) < 0) missingField("GetHotTopicReq.readBytes()", "end");
-			else setEnd( readInt(input));
-		}
-		{
-			if (readInt(input) < 0) missingField("GetHotTopicReq.readBytes()", "checksum");
-			else setChecksum( (CheckSumInfo) readPacket(input, new CheckSumInfo() ));
-		}
+		if (readFieldMarker(input, "start")) setStart( readInt(input));
+		if (readFieldMarker(input, "end")) setEnd( readInt(input));
+		if (readFieldMarker(input, "checksum")) setChecksum( (CheckSumInfo) readPacket(input, new CheckSumInfo() ));
 	}
 
 	@Override
 	public void writeTo(ByteBuffer output) throws _Exception {
 		super.writeTo(output);
 
-		if (!isStart()) {
-			missingField("GetHotTopicReq.writeBytes()", "start");
+		if (writeFieldMarker(output, isStart(), "start")) writeInt(output, getStart());
+		if (writeFieldMarker(output, isEnd(), "end")) writeInt(output, getEnd());
+		if (writeFieldMarker(output, isChecksum(), "checksum")) writePacket(output, getChecksum());
+	}
+
+	private boolean readFieldMarker(ByteBuffer input, String field) throws _Exception {
+		// each field is preceded by a marker, negative when the field is absent; the
+		// marker is read first, and the value follows only when it is non-negative
+		if (readInt(input) < 0) {
+			missingField("GetHotTopicReq.readBytes()", field);
+			return false;
 		}
-		else {
-			// A present field is always written with marker 1 ahead of its value.
-			output.putInt(1);
-			writeInt(output, getStart());
+		return true;
+	}
+
+	private boolean writeFieldMarker(ByteBuffer output, boolean present, String field) throws _Exception {
+		if (!present) {
+			missingField("GetHotTopicReq.writeBytes()", field);
+			return false;
 		}
-
-		if (!isEnd()) {
-			missingField("GetHotTopicReq.writeBytes()", "end");
-		}
-		else {
-			output.putInt(1);
-			writeInt(output, getEnd());
-		}
-
-		if (!isChecksum()) {
-			missingField("GetHotTopicReq.writeBytes()", "checksum");
-		}
-		else {
-			output.putInt(1);
-			writePacket(output, getChecksum());
-		}
+		// A present field is always written with marker 1 ahead of its value.
+		output.putInt(1);
+		return true;
 	}
 
 }
